Paging through this action's application lists can show the wrong rows. A page request for a "query" or "returnlist" result takes whatever list sits in the session, even if the other search put it there. It also takes that list after an application has since been saved, so the new rows are missing. If no list is stored, the request fails with an exception. The listEX total has the same stale-after-save problem. A page request should show the current results of the search the user is paging through. It should search again whenever the stored results do not belong to it or are out of date.

Today the "query" and "returnlist" branches share one session attribute, "eventCusApplyList". When pager.offset is absent, each branch runs its search through the manager and overwrites that attribute. When pager.offset is present, each branch reads the attribute back with a plain cast and calls list.size() on it. Nothing records which search filled the attribute or whether it still matches the stored data.

That gives three faults, all from the same blind read. First, after a query returning, say, five records and then a returnlist returning three, a page link from the query result takes the returnlist list. It shows those three records and a toalCount of "3" under the query page. Second, after any of the write actions (apply, restart, pause, recover, logout, stop, updatenumber) saves records, the cached list is still the pre-save one. Paging right after applying therefore hides the rows just added. Third, a page request with no list in the session makes the cast yield null, so list.size() throws a NullPointerException. The catch then uses that exception's message as a message-resource key, which for such an exception is probably null, and sends the user to the error forward instead of showing results.

listEX has the matching weakness for its total. It counts only when pager.offset is absent and keeps the count in the session under "toalCount". Later pages use that number even after a write branch has changed how many rows exist.

I want the in-memory paging kept. The class comment and the branch comments describe it as deliberate: a page request must not query again when a valid list is at hand. So I am not turning query and returnlist into per-page fetches like listEX. I make the cached list trustworthy instead. Alongside the list, the session gets a second attribute, "eventCusApplyListSource", naming the search that filled it ("query" or "returnlist"). A page request uses the stored list only when that name matches its own branch. Otherwise it falls through to the same search a fresh request would run. For query that is formToQueryDao, so the form's AUDITFLAG stays a filter. For returnlist it is formToDao after initValue, so AUDITFLAG stays fixed to 1.

I considered giving each search its own list attribute. That would stop the mix-up, but it would rename or add the attribute the pages read, "eventCusApplyList", which they probably take from the request or session by that name. Keeping a single list under the same name, plus a separate source marker, leaves what the pages see unchanged. Both branches still put the list on the request and the session and set toalCount on the request as before.

The staleness after a save is handled where it arises. Every write branch drops the stored list, its source marker and the session "toalCount", right after the manager call and initValue. The drop comes after the manager call so that a failed save, which goes to the error forward, leaves the last good results alone. applyready saves nothing and returns at once, so it keeps the cache.

For listEX the first request still counts and stores the total as it does now. A page request now counts again, with the same formToQueryDao criteria it uses for its page, when the session holds no "toalCount". That happens after a save has dropped it. The rest of the listEX branch stays as it is, including the NumberFormatException path for a non-numeric pager.offset.

To keep the two query branches from repeating the same lookup and storing code, I add three small private helpers. One returns the stored list for a given source, or null. One stores a list with its source and sets the request attributes. One clears everything on a save. The branches then read as "try the cache on a page request, search if that gave nothing, store the result". That makes the missing-list case take the search path instead of dereferencing null.

Some things stay as they are. A page request that does hit a valid cache still ignores changed form criteria, exactly as the current comment warns. That is the nature of caching the full result, and the comment keeps saying so in its new wording. When the cache misses on a page request, the search uses the form as the request leaves it. That is the same search the branch would run without pager.offset, and the form most likely still holds the last criteria. So the re-run result should normally be what the user was paging through.

Here are the examples under the new lines. A query of five records, then a returnlist of three, then a query page link: the stored source is "returnlist", not "query", so the query search runs again. The page gets that fresh list, whose size becomes toalCount, and the source flips to "query". An apply of two codes followed by a page link from an earlier returnlist: the cache was dropped, so returnlist searches again and the two new records appear. A page request with an empty session list: the lookup returns null and the branch searches instead of throwing.

The comments need mending in three places. The class comment now says the cached list serves paging only for the search that filled it and only until the next saved application. The query branch comment about page requests reusing the session list now says when the list is reused and when it is searched again. The listEX comment saying later pages show the count from the first search is no longer true after a save, so it now says the total is counted again when the stored one has been dropped.

A test should pin down several cases. With a mocked manager: query, then a query page request, calls getAll once. Query, then returnlist, then a query page request, calls getAll three times, and the last call gets the formToQueryDao criteria. A page request with no stored list calls getAll and does not reach the error forward. Any write branch followed by a page request calls getAll again. A listEX page request after a write calls getAllCount and stores the new total in the session, while a listEX page request without an intervening write does not call getAllCount.

@@ -4,8 +4,8 @@
  * parameter. Write actions build records from the form and pass them to the manager, then reset
  * the form. formToDaoList builds one record per selected code, and formToDao builds a single
  * record. Query actions fill option menus from data dictionary lists and fetch results in one of
- * two ways: the full list, cached in the session for paging, or one page per request from the
- * manager.
+ * two ways: the full list, cached in the session for paging through the search that filled it
+ * until the next saved application, or one page per request from the manager.
  */
 package com.valvanex.bizNavigate.action.exterior.event.preproc;
 
@@ -70,6 +70,9 @@
 				// initValue is called only after formToDaoList has read the form, so the saved
 				// records carry the submitted values.
 				eventCusApplyForm.initValue();
+				// A saved application makes any list or total kept for paging out of date, so
+				// every write branch drops them once the manager has stored the records.
+				clearCachedResults(request);
 			}
 			else if (action.equalsIgnoreCase("applyready")){
 				strForward = "applyready";
@@ -83,31 +86,37 @@
 				// instead of expanding the selected codes.
 				eventCusApplyManager.add(formToDao(eventCusApplyForm));
 				eventCusApplyForm.initValue();
+				clearCachedResults(request);
 			}
 			if (action.equalsIgnoreCase("pause")){
 				strForward = "applyready";
 				eventCusApplyManager.addList(formToDaoList(eventCusApplyForm));
 				eventCusApplyForm.initValue();
+				clearCachedResults(request);
 			}
 			if (action.equalsIgnoreCase("recover")){
 				strForward = "applyready";
 				eventCusApplyManager.addList(formToDaoList(eventCusApplyForm));
 				eventCusApplyForm.initValue();
+				clearCachedResults(request);
 			}
 			if (action.equalsIgnoreCase("logout")){
 				strForward = "applyready";	
 				eventCusApplyManager.addList(formToDaoList(eventCusApplyForm));				
 				eventCusApplyForm.initValue();
+				clearCachedResults(request);
 			}
 			if (action.equalsIgnoreCase("stop")){
 				strForward = "applyready";
 				eventCusApplyManager.add(formToDao(eventCusApplyForm));
 				eventCusApplyForm.initValue();
+				clearCachedResults(request);
 			}
 			if (action.equalsIgnoreCase("updatenumber")){
 				strForward = "applyready";
 				eventCusApplyManager.addList(formToDaoList(eventCusApplyForm));
 				eventCusApplyForm.initValue();
+				clearCachedResults(request);
 			}
 			else if (action.equalsIgnoreCase("query")){
 				strForward = "query";
@@ -128,22 +137,21 @@
 				}
 				request.setAttribute("AUDITList",AUDITList);		
 				String pageOffset = request.getParameter("pager.offset");
-				List list;
-				// No pager.offset means a fresh search whose full result is stored in the session;
-				// a paging request reuses that session list, so later pages show the last search
-				// even if the form's criteria have changed.
-				if(pageOffset == null){
+				List list = null;
+				// No pager.offset means a fresh search whose full result is stored in the session.
+				// A paging request reuses that session list only if an earlier query stored it and
+				// no application has been saved since; a missing list, one left by returnlist or
+				// one dropped after a save is searched again. A reused list still shows the last
+				// search even if the form's criteria have changed.
+				if(pageOffset != null){
+					list = getCachedList(request, "query");
+				}
+				if(list == null){
 					// formToQueryDao keeps the form's AUDITFLAG as a filter, where formToDao would
 					// force it to 1.
 					list = eventCusApplyManager.getAll(formToQueryDao(eventCusApplyForm));
 				}
-				else{			
-					list = (List)request.getSession().getAttribute("eventCusApplyList");
-				}	
-				int totalCount = list.size();
-				request.setAttribute("toalCount",String.valueOf(totalCount));
-				request.getSession().setAttribute("eventCusApplyList",list);
-				request.setAttribute("eventCusApplyList",list);
+				cacheList(request, "query", list);
 			}			
 			else if (action.equalsIgnoreCase("returnlist")) {
 				strForward = "list";
@@ -151,17 +159,16 @@
 				// whatever the form held.
 				eventCusApplyForm.initValue();
 				String pageOffset = request.getParameter("pager.offset");
-				List list;
-				if(pageOffset == null){
+				List list = null;
+				// As in query, a paging request reuses only a list that returnlist itself stored
+				// and that no saved application has dropped.
+				if(pageOffset != null){
+					list = getCachedList(request, "returnlist");
+				}
+				if(list == null){
 					list = eventCusApplyManager.getAll(formToDao(eventCusApplyForm));
 				}
-				else{			
-					list = (List)request.getSession().getAttribute("eventCusApplyList");
-				}	
-				int totalCount = list.size();
-				request.setAttribute("toalCount",String.valueOf(totalCount));
-				request.getSession().setAttribute("eventCusApplyList",list);
-				request.setAttribute("eventCusApplyList",list);
+				cacheList(request, "returnlist", list);
 			}		
 			else if (action.equalsIgnoreCase("listEX")) {
 				// listEX pages through the manager instead of in memory: each request fetches at
@@ -173,8 +180,8 @@
 				List list;
 				if(pageOffset == null){
 					list = eventCusApplyManager.getAll(formToQueryDao(eventCusApplyForm),nPageSize,0);
-					// The total is counted only on the first request and kept in the session, so
-					// later pages show the count from that first search.
+					// The total is counted on the first request and kept in the session, so later
+					// pages show the count from that first search until a save drops it.
 					totalCount=eventCusApplyManager.getAllCount(formToQueryDao(eventCusApplyForm));					
 					request.getSession().setAttribute("toalCount",String.valueOf(totalCount));
 				}
@@ -183,6 +190,12 @@
 					// below turns into the error forward.
 					int nPageOffset = Integer.parseInt(pageOffset);					
 					list = eventCusApplyManager.getAll(formToQueryDao(eventCusApplyForm), nPageSize, nPageOffset);					
+				}
+				// A saved application drops the stored total, so a paging request counts again
+				// with the same criteria it uses for its page.
+				if(pageOffset != null && request.getSession().getAttribute("toalCount") == null){
+					totalCount=eventCusApplyManager.getAllCount(formToQueryDao(eventCusApplyForm));
+					request.getSession().setAttribute("toalCount",String.valueOf(totalCount));
 				}
 				request.setAttribute("eventCusApplyList",list);
 			}
@@ -199,6 +212,43 @@
 		return actionMapping.findForward(strForward);
 	}
 	
+	/**
+	 * Returns the full result list that the search named by source stored in the session for
+	 * paging, or null when the session holds no list, the list came from the other search, or it
+	 * was dropped after a saved application.
+	 */
+	private List getCachedList(HttpServletRequest request, String source) {
+		Object cached = request.getSession().getAttribute("eventCusApplyList");
+		Object cachedSource = request.getSession().getAttribute("eventCusApplyListSource");
+		if (cached != null && source.equals(cachedSource)) {
+			return (List) cached;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the full result list of a search in the session together with the name of the search
+	 * that produced it, and puts the list and its size on the request for the page.
+	 */
+	private void cacheList(HttpServletRequest request, String source, List list) {
+		int totalCount = list.size();
+		request.setAttribute("toalCount",String.valueOf(totalCount));
+		request.getSession().setAttribute("eventCusApplyList",list);
+		request.getSession().setAttribute("eventCusApplyListSource",source);
+		request.setAttribute("eventCusApplyList",list);
+	}
+
+	/**
+	 * Drops the list and the listEX total kept in the session for paging, so that the next page
+	 * request after a saved application searches and counts again instead of showing results
+	 * from before the save.
+	 */
+	private void clearCachedResults(HttpServletRequest request) {
+		request.getSession().removeAttribute("eventCusApplyList");
+		request.getSession().removeAttribute("eventCusApplyListSource");
+		request.getSession().removeAttribute("toalCount");
+	}
+
 	/**
 	 * Copies the form's fields into a new Event_CusApply but always sets AUDITFLAG to 1; REGDATE
 	 * and MODIFYDATE are not copied.
